The size next to a stored media entry is hard to trust and hard to read. It is always given in whole kilobytes, so a 700-byte file appears as 0 KB and a 700 MB video as 716800 KB. An entry with no recorded size also appears as 0 KB, which looks like an empty upload. Show sizes in a unit that suits their magnitude, from bytes up to terabytes, with a decimal where it helps on small amounts. Entries whose size is not known should say so. People manage storage from this list and need to compare entries at a glance.

The size text in the top row comes from `media.optLong("bytes") / 1024` followed by a fixed "KB". That expression loses information in two ways. Integer division throws away everything below a full kilobyte, and `optLong` without a fallback gives 0 when the field is absent. Three different situations therefore collapse into "0 KB": a tiny file, a truly empty file and an entry with no recorded size. The comment above the line describes this behaviour, so it is known, but it doesn't serve the person reading the row.

The other end of the range suffers from the fixed unit. An entry of 734003200 bytes reads "716800 KB" today, and the reader has to do the division to see that it is 700 MB. With the new label the same entry reads "700 MB". An entry of 700 bytes goes from "0 KB" to "700 B", and 2047 bytes, the example in the present comment, goes from "1 KB" to "1.9 KB".

I keep 1024 as the step between units and keep the KB spelling, because that is what the row already means by a kilobyte. An exact multiple such as 2048 bytes still reads "2 KB". Android has a platform formatter for file sizes, but it needs a context and, on newer releases, counts in steps of 1000, so the same file would get a different kilobyte figure for no benefit to the reader. A small function of my own keeps the meaning and depends on nothing but the number passed in.

For the decimal I prefer integer arithmetic to floating-point formatting. Rounding to one place would turn 1048575 bytes into "1024.0 KB", one byte short of a megabyte, which is an awkward label. Truncating never reaches the next unit, and it matches the downward rounding of the present division. I take the tenth from the remainder instead of multiplying the whole count by ten, so even a very large `Long` can't overflow. Working in integers also avoids the decimal separator changing with the device locale while the unit names stay fixed.

A decimal is only useful while the number is short. From 100 upwards in a unit I drop it, so 1048575 bytes reads "1023 KB", and a tenth of zero is dropped as well, which gives "2 KB" and not "2.0 KB". The unit list stops at TB, and the loop stops at the last entry, so anything larger simply shows a growing count of terabytes instead of running past the list.

For the missing size, I pass -1 as the fallback to `optLong`. No real file has a negative size, so the label function can treat every negative value as unknown and return "Size unknown". A JSON null or text that isn't a number takes the same fallback, and a negative count in the data gets the same text. An explicit 0 stays distinct and reads "0 B". I considered leaving the text out for unknown sizes, but a blank corner beside the status gives no hint why it is blank, whereas the words answer the question directly.

The label function sits outside the composable and takes a plain `Long`, so its rules can be checked without composing any UI. I make it internal for that reason and give it a name tied to the storage item to keep it clear of other helpers in the package. The unit names and the unknown text stay private, since nothing else needs them. The call in the row keeps its `labelMedium` style, and the overview comment at the top gains a sentence on how sizes are shown.

A test should pin the boundaries: -1 gives "Size unknown", 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 2047 gives "1.9 KB", 1048575 gives "1023 KB" and 1048576 gives "1 MB". `Long.MAX_VALUE` belongs there too, to show that the loop ends at TB and the arithmetic holds. A separate check with an empty `JSONObject` should confirm that the fallback reaches the label, because that link lives in the row and not in the function.

@@ -3,7 +3,8 @@
  * state is ready. Users with catalog.write get a delete-request button, and failed entries show
  * their processing message. Click handlers are remembered per media object, so recomposition
  * reuses them. Delete goes through MarkDeleting with the shared deleting state, while retry
- * launches work in the given scope.
+ * launches work in the given scope. Sizes are shown in the largest unit that fits, and an entry
+ * without a recorded size says so.
  */
 package tz.co.julio.replica.manager
 
@@ -26,6 +27,12 @@
 
 import org.json.JSONObject
 
+// Units above plain bytes, smallest first. Each one is 1024 times the one before it.
+private val storageItemSizeUnits = listOf("KB", "MB", "GB", "TB")
+
+// Shown when the bytes field is missing, null or not a usable number.
+private const val STORAGE_ITEM_SIZE_UNKNOWN = "Size unknown"
+
 @Composable
 internal fun ManagerStorageItem(
     media: JSONObject,
@@ -40,9 +47,9 @@
     Column(Modifier.fillMaxWidth().padding(14.dp), Arrangement.Top, Alignment.Start) {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
             ManagerStatus(media.optString("state"))
-            // Integer division gives whole kilobytes: 2047 bytes shows 1 KB, and a missing bytes
-            // field shows 0 KB.
-            Text("${media.optLong("bytes") / 1024} KB", style = MaterialTheme.typography.labelMedium)
+            // A missing bytes field falls back to -1, which is no real size, so it stays distinct
+            // from an entry that really holds 0 bytes.
+            Text(storageItemSizeLabel(media.optLong("bytes", -1L)), style = MaterialTheme.typography.labelMedium)
         }
         if (media.optString("state") == "ready") { ManagerAttachment(model, media) }
         if (canManage(business, "catalog.write")) {
@@ -68,3 +75,27 @@
         }
     }
 }
+
+/*
+ * Turns a byte count into the short size text of an entry. Counts below 1024 are shown exactly,
+ * larger ones in the largest unit that fits. Amounts are cut, not rounded, so 2047 bytes shows
+ * 1.9 KB and a size just under a megabyte never reads 1024 KB. A negative count means unknown.
+ */
+internal fun storageItemSizeLabel(bytes: Long): String {
+    if (bytes < 0) return STORAGE_ITEM_SIZE_UNKNOWN
+    if (bytes < 1024) return "$bytes B"
+
+    var unitSize = 1024L
+    var unitIndex = 0
+    while (unitIndex < storageItemSizeUnits.lastIndex && bytes / unitSize >= 1024) {
+        unitSize *= 1024
+        unitIndex++
+    }
+
+    val whole = bytes / unitSize
+    // Taken from the remainder, so that large counts cannot overflow.
+    val tenth = bytes % unitSize * 10 / unitSize
+    // The decimal only helps on short numbers, and a zero says nothing.
+    val amount = if (whole >= 100 || tenth == 0L) "$whole" else "$whole.$tenth"
+    return "$amount ${storageItemSizeUnits[unitIndex]}"
+}
